The casino game screen ignores the activity lifecycle. When it is recreated, for example on rotation, the game starts over from the link in the intent. The launch is reported to the push service a second time, with another "playCasino" event. Listeners also receive the game-closed broadcast even though the game is still on screen. The game page keeps running while the app is in the background, and the WebView is never released when the screen goes away. The screen should treat one game visit as one session across recreation, and should pause, resume and clean up its WebView with the activity.

Today onCreate does everything in one pass and never looks at savedInstanceState except to hand it to super. It inflates the layout and configures the WebView. Then it calls webView.loadUrl(gameLink) and reports the launch. That report calls presenter.pushManager.setUserId and sendEventData, then ConnectionManager.getInstance().sendEvent("custom", "playCasino"). Finally it posts a UiUpdateTask that pushes the odds into the page. onDestroy calls super.onDestroy and always sends a broadcast with AppEvents.gameClosedEvent as its action. Nothing else in the class reacts to the lifecycle.

The trouble appears whenever the system destroys and rebuilds the activity while the user is still in the game. Rotation is the common case; a locale or dark-mode change is another. The old instance's onDestroy runs first and broadcasts gameClosedEvent, although the user has not left the game. The new instance's onCreate then runs the whole path again. The WebView is a fresh object, so it loads gameLink from scratch, and any page the game had moved on to is lost. The launch report runs again, so the push service and the "playCasino" counter see two game launches for one visit. The session that other components track through the closed broadcast and the launch event is wrong in both directions.

There is also a plain resource gap. The WebView never hears onPause or onResume, so a game keeps its timers, animations and audio going while the app sits in the background. In onDestroy the WebView is never stopped or destroyed. The JsBridge registered as "AndroidListener" holds the activity, and the odds task posted on the WebView holds it too. If that runnable has not run yet, it can later call evaluateJavascript on a view whose activity is gone, because UiUpdateTask reaches the view through gameActivity.webViewHolder.third.

I want one session per visit. The first creation loads the link and reports the launch once. A recreation restores what the WebView had and does not report again. Only a real exit broadcasts gameClosedEvent. In between, the WebView follows the activity's pause and resume, and at the end it is torn down.

For the WebView itself I use saveState and restoreState, because they are the WebView's own mechanism. In a new onSaveInstanceState I ask the view to save into a nested Bundle and store that under a private key. In onCreate, where loadUrl(gameLink) is now, I read that nested bundle if savedInstanceState is present. If the bundle is there and restoreState returns a non-null back-forward list, the restored history is used. Otherwise the screen falls back to loadUrl(gameLink) exactly as today. restoreState restores the history and reloads the current entry. It does not keep the page's script state. So the game page itself still starts its JavaScript fresh, but at the URL the user was on, not always at the intent link. An alternative would be declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, it does not cover process death, and it would change how every layout resource applies. I prefer to handle recreation properly here.

Because the page script restarts on restore, the odds still have to be pushed. The UiUpdateTask is therefore posted on every creation, just as now. I keep a reference to it in a field so onDestroy can remove it with webView.removeCallbacks if it has not run yet.

For the launch report I keep a boolean that records whether this session has already reported, and I save it in onSaveInstanceState. onCreate reads it back with getBoolean only when savedInstanceState is present, and the flag is false when savedInstanceState is null. Only if it is false does onCreate report, and then it sets the flag. The report body moves into a private method so the guard stays readable, but its content stays the same. It still reads presenter.preferences.getUserId(), formats the time as "yyyy-MM-dd HH:mm" in the default locale and builds XtremePushGameParamsJS. It still sets the push user id, serializes through apiClient.toJson, parses into a JSONObject and sends the data before "playCasino". A JSONException still logs "unparseable json Object xtremepush" and skips the event. I set the flag even when the JSON parse fails. Retrying on every rotation would only repeat the setUserId call and the same failure, and the original behaviour also tries exactly once per creation. The comment about pushHelper having to be set before onCreate reaches that point becomes "before onCreate calls this". That stays true, because the method is only called from onCreate. On a restored session pushHelper is no longer read at all in onCreate, which is harmless since PresenterProvider still assigns it.

For the closed event I use isChangingConfigurations() in onDestroy. When it returns true, the activity is about to be recreated at once, and the broadcast is skipped. In every other case, such as back, finish() from the error dialog or the system finishing the task, the broadcast goes out exactly as before, still after super.onDestroy and still with gameClosedEvent as its only content. This is the one change a listener will notice: it no longer hears a close on rotation. That is the point of the task. The comment on the broadcast has to say this now, or it would be false.

Pause and resume are short. onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() and then webView.onResume(). I stay with these per-view calls rather than pauseTimers and resumeTimers, because the timer calls are global to every WebView in the process. Other screens of the app likely host payment pages in WebViews, and pausing their timers from here would be a side effect I do not want.

Teardown in onDestroy happens before super.onDestroy. The order is: remove the pending odds task, remove the "AndroidListener" interface, stop loading, take the view out of its ConstraintLayout (webViewHolder.first), then destroy it. Removing the view before destroy avoids destroying a view that is still attached. stopLoading keeps PaymentWebViewClient from receiving late callbacks. It probably casts its owner to GameActivity, so late callbacks would otherwise reach a dead activity.

Several of these methods reach the WebView outside onCreate, so I add a small private helper that returns webViewHolder.third as a WebView, or null when webViewHolder is null. That covers the case where onCreate threw the "Missing required view with ID" exception before the holder was set. onPause, onResume, onSaveInstanceState and onDestroy could otherwise run against a null holder. The new overrides are final and public, like the existing ones in this class. Widening a protected framework method is allowed. I still have to check that CommonBaseActivity does not itself make any of them final.

Two examples show the difference. On the first launch, savedInstanceState is null. The webview bundle lookup gives null, so loadUrl(gameLink) runs. The flag reads false, so the launch is reported once with, say, "2024-05-10 21:05" and then "playCasino", and the flag becomes true. That is identical to today. Now the user rotates. Today the closed broadcast fires, the link is reloaded from scratch and a second "playCasino" is sent. With the new code, isChangingConfigurations() is true, so no broadcast is sent. onSaveInstanceState has already stored the history bundle and true. In the new onCreate, restoreState returns a list, so loadUrl is skipped, the flag reads true, no report is sent and only the odds task is posted. When the user finally presses back, the broadcast is sent once.

One edge case is the size of the saved WebView state. The history goes into the instance-state bundle, and a game with a long in-page navigation history makes that bundle larger. Games normally stay on one or a few URLs, so I accept that. If restoreState ever returns null, the screen simply falls back to the intent link. After process death the flag also comes back true. That is correct, because it is still the same visit.

Tests should pin down these cases. A fresh start loads the link and sends exactly one "playCasino". A recreation through a saved state bundle sends none and does not call loadUrl with the intent link. onDestroy broadcasts gameClosedEvent when finishing and not when isChangingConfigurations() is true. After onDestroy, the posted odds task has been removed and the WebView has been destroyed.

@@ -68,6 +68,14 @@
 
     public AppInjector pushHelper;
     public WebViewHolder webViewHolder;
+
+    private static final String STATE_WEBVIEW = "game_webview_state";
+    private static final String STATE_LAUNCH_REPORTED = "game_launch_reported";
+
+    // Whether the launch of this game session has already been reported; saved with the
+    // instance state so a recreated screen does not report it again.
+    private boolean launchReported;
+    private UiUpdateTask oddsUpdateTask;
 
     @Override
     public final int getLayoutResId() {
@@ -124,13 +132,38 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        webView.loadUrl(gameLink);
+        // A recreated screen restores the WebView's own history instead of starting over from the
+        // intent link; the link is loaded when there is no saved state or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(gameLink);
+        }
         webView.requestFocus();
         webView.setWebViewClient(new PaymentWebViewClient(this, 2));
 
-        // Report the casino game launch to the push service
+        // The launch is reported once per game session, not again when the screen is recreated.
+        launchReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+        if (!launchReported) {
+            reportGameLaunch();
+            launchReported = true;
+        }
+
+        // Posting to the WebView queues the odds update to run after the current UI work rather
+        // than during onCreate. It is posted on every creation because a restored page reloads,
+        // and it is kept so onDestroy can drop it if it has not run yet.
+        oddsUpdateTask = new UiUpdateTask(this, odds, 14);
+        webView.post(oddsUpdateTask);
+
+    }
+
+    /**
+     * Reports the casino game launch to the push service.
+     */
+    private void reportGameLaunch() {
         AppInjector presenter = pushHelper;
-        // pushHelper must be set before onCreate reaches this point, because its fields are read
+        // pushHelper must be set before onCreate calls this, because its fields are read
         // directly.
         String userId = presenter.preferences.getUserId();
         Date date = new org.joda.time.DateTime().toDate();
@@ -152,11 +185,6 @@
         } catch (JSONException e) {
             Logger2.error("unparseable json Object xtremepush");
         }
-
-        // Posting to the WebView queues the odds update to run after the current UI work rather
-        // than during onCreate.
-        webView.post(new UiUpdateTask(this, odds, 14));
-
     }
 
     @Override
@@ -186,12 +214,63 @@
     public final void showError(String title, String body) {
     }
 
+    private WebView gameWebView() {
+        if (webViewHolder == null) {
+            return null;
+        }
+        return (WebView) webViewHolder.third;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = gameWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_LAUNCH_REPORTED, launchReported);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = gameWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The game page is paused while the screen is in the background.
+        WebView webView = gameWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
+        WebView webView = gameWebView();
+        if (webView != null) {
+            if (oddsUpdateTask != null) {
+                webView.removeCallbacks(oddsUpdateTask);
+            }
+            webView.removeJavascriptInterface("AndroidListener");
+            webView.stopLoading();
+            ((ConstraintLayout) webViewHolder.first).removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
         // The broadcast is sent after super.onDestroy, using the AppEvents action string as its
-        // only content.
-        Intent closedIntent = new Intent().setAction(AppEvents.gameClosedEvent);
-        sendBroadcast(closedIntent);
+        // only content. It is skipped on a configuration change, because the screen is recreated
+        // right away and the game has not been closed.
+        if (!isChangingConfigurations()) {
+            Intent closedIntent = new Intent().setAction(AppEvents.gameClosedEvent);
+            sendBroadcast(closedIntent);
+        }
     }
 }
